The view styling helpers repeat the same plumbing. Five of them spell out by hand the color list for a checked or selected pair. Three of them carry their own copy of the loop that recolors the children of a selector drawable, and each copy uses reflection with unchecked casts, although the platform exposes those children publicly. A mistake or fix in one copy is easily missed in the others. We want each job written once and the selector children reached without reflection. All signatures, resulting colors, the fallback for disabled views, and what is logged or thrown to callers must stay the same.

Two pieces of plumbing are duplicated here. The first is the `ColorStateList` for a view that is either on or off. `applyRadioTextStyle`, `applyButtonTint` and `applyRadioDrawableTint` write it with `state_checked`, `applyImageTint` writes it with `state_selected`, and `applySelectedTextStyle` writes it again, plus a variant with a row for disabled views. Only the attribute and the colors differ.

The second piece is the walk over the children of a `StateListDrawable`. `applyBackgroundDrawableColor`, `applyCheckBoxDrawable` and `applyDiyStyle` each look up `getChildCount` and `getChildren` by name on the constant state's class, invoke them, cast the results to `Int` and `Array<Drawable>`, mutate each child, and log any exception. What really differs between them is what happens to a `LayerDrawable` child once it is found.

The reflection rests on a comment saying that the children are not public API. That is not correct. `DrawableContainer.DrawableContainerState` is a public class of the platform with public `getChildCount()` and `getChildren()` methods, and the constant state of a `StateListDrawable` is a subclass of it. One cast to that type therefore replaces the two method lookups, the two invocations and the unchecked array cast. The compiler then checks both method names, whereas today a wrong name would only show up as a logged exception and a view with the wrong colors.

For the color lists I want one private function, `toggleStateColors`, which takes the state attribute, the on color, the off color and an optional disabled color. I considered one function for checked views and another for selected views, but their bodies would differ in a single constant, so passing the attribute is simpler. A fully general builder taking arbitrary rows would shorten little, because each caller would still have to write out its state arrays, and those arrays are exactly the part that gets copied.

The order of the rows has to be preserved, because `ColorStateList` uses the first row that matches, and its default is the first color. Without a disabled color, the on row must come first, since a disabled view matches neither row and gets the default. Take a disabled, unchecked radio button with a checked color of 0xFF0066FF and an unchecked color of 0xFF888888. Under the present lines both rows require `state_enabled`, so its text is 0xFF0066FF. Under the new function the rows and their order are the same, so it is still 0xFF0066FF. That fallback may look odd, but changing it is a design decision and not part of this work.

`applySelectedTextStyle` needs more care, because its three-row list is written slightly differently today. The selected and unselected rows there do not mention `state_enabled`, while `toggleStateColors` includes it in both. The result is the same, because the disabled row comes first and takes every disabled state, so any state that reaches the later rows is enabled anyway. With a disable color of 0xFFCCCCCC, a disabled and selected view gets 0xFFCCCCCC before and after, and an enabled and selected view gets the selected color before and after. The list's default also stays the disable color, because that color is still first.

The nullable `disableFontStyle` maps directly onto the optional argument through `disableFontStyle?.colorBean?.argb`. When the style is null, the function returns the two-row list, which is what the present `else` branch builds. The two assignments to a `var` then become a single `val`.

For the walk I want a private extension, `forEachLayeredChild`, which owns the `try`, the cast, the loop and the logging, and passes each `LayerDrawable` child to a lambda together with its index. The index matters because `applyCheckBoxDrawable` picks its color by position: child 0 gets `img_auxiliary_icon`, child 1 gets `img_theme`, child 3 gets `img_theme_disable`, and child 2 is left alone. If I counted only the layered children, a plain drawable earlier in the selector would shift those positions, so the index passed on must be the one from the original loop.

Every child is mutated before its type is tested, as happens today, so a child that is not a `LayerDrawable` is still mutated and then skipped. The loop stays bounded by `childCount` and not by the length of the array, because the array can hold unused slots past the real children. For a container holding 4 children in an array of 10 slots, both the present loop and the new one visit indices 0 to 3 and never reach a null entry.

Failure handling has to keep its present split. The casts to `StateListDrawable` stay in the calling functions, ahead of the walk, so a background of the wrong type still throws `ClassCastException` to the caller. Everything inside the walk, including an exception raised in the lambda, is caught, logged under the `UiConfigUtils` tag and ends the loop. If the constant state is null, casting the missing count to `Int` fails today and is logged; with the typed cast the null fails at the cast to `DrawableContainerState` and is logged too. Only the exception's message names a different type.

A small lookup, `findGradientLayer`, covers the step of finding a layer by id and accepting it only if it is a `GradientDrawable`. I prefer that to a helper which also sets the color, because `?.setColor(...)` evaluates its argument only when the layer exists. The checkbox colors come from the shared `UiConfigHolder.uiConfig`, and today they are read only for a layer that was actually found. Returning the layer keeps that property, while passing the color as an argument would read the configuration even when there is nothing to recolor.

`applyDiyStyle` also tints a `BitmapDrawable` layer, `R.id.selectIconDr`, after coloring the outline. That step has no second user, so it stays in its lambda. It still runs when the outline layer is missing, because the two lookups are independent in the present code as well.

Some comments become false and have to follow the code. The header comment says that the children are reached by reflection, and so does the remark above the checkbox background assignment. The remarks about casts that sit outside the `try` should name the shared walk, because the `try` now lives there. The imports of `Method` and `Drawable` are no longer needed, and `DrawableContainer` takes their place.

Since nothing should change on screen, tests should pin the present behavior. For the color lists, I would call `getColorForState` with the four combinations of enabled and checked, and with the same combinations for selected, both with and without a disable style. For the drawables, a selector with four layered children should show that positions 0, 1 and 3 are recolored and position 2 is not, and one that mixes in a plain drawable should show that the index does not shift. A last test should check that a background which is not a `StateListDrawable` still throws. The new functions are all private and no public signature changes, so existing calls should compile as they are.

@@ -3,7 +3,7 @@
  * build a ColorStateList whose rows pair view states with style colors. The first row that matches
  * a view's state wins, and a view that matches no row gets the list's default, which is its first
  * color. The list is then applied as a text, compound drawable, background or image tint. The
- * drawable helpers instead reach StateListDrawable children by reflection on the constant state,
+ * drawable helpers instead reach StateListDrawable children through the public container state,
  * recolor GradientDrawable layers found by layer id, and log any failure. Some colors come from
  * the shared UiConfigHolder.uiConfig rather than from arguments.
  */
@@ -14,7 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
-import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
@@ -30,7 +30,58 @@
 import com.lorrotor.ralnolix.bean.UiConfigBean
 import errors.ExceptionFormatter
 import util.Logger
-import java.lang.reflect.Method
+
+/**
+ * Colors for a view that is either on or off, where [stateAttr] is the attribute that says which,
+ * such as state_checked or state_selected. The disabled row goes first because the first matching
+ * row wins. Without a [disabledColor], a disabled view matches no row and gets the list's default,
+ * the on color.
+ */
+private fun toggleStateColors(
+    stateAttr: Int,
+    onColor: Int,
+    offColor: Int,
+    disabledColor: Int? = null
+): ColorStateList {
+    val onStates = intArrayOf(android.R.attr.state_enabled, stateAttr)
+    val offStates = intArrayOf(android.R.attr.state_enabled, -stateAttr)
+    if (disabledColor == null) {
+        return ColorStateList(
+            arrayOf(onStates, offStates),
+            intArrayOf(onColor, offColor)
+        )
+    }
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), onStates, offStates),
+        intArrayOf(disabledColor, onColor, offColor)
+    )
+}
+
+/**
+ * Calls [action] with the index and the mutated drawable of every child that is a LayerDrawable;
+ * other children are skipped but still count in the index. Any failure, in the walk or in
+ * [action], is logged and ends the walk; children already recolored keep their new color.
+ */
+private fun StateListDrawable.forEachLayeredChild(action: (index: Int, child: LayerDrawable) -> Unit) {
+    try {
+        val containerState = constantState as DrawableContainer.DrawableContainerState
+        val children = containerState.children
+        // The loop is bounded by childCount rather than the array size, because the returned array
+        // can hold unused slots.
+        for (i in 0 until containerState.childCount) {
+            // Each child is mutated first so the change stays out of other drawables that share
+            // its state.
+            val layerDrawable = children[i].mutate() as? LayerDrawable ?: continue
+            action(i, layerDrawable)
+        }
+    } catch (e: Exception) {
+        Logger.logError("UiConfigUtils", ExceptionFormatter.format(e))
+    }
+}
+
+/** Returns null when the layer is missing or is not a GradientDrawable. */
+private fun LayerDrawable.findGradientLayer(layerId: Int): GradientDrawable? =
+    findDrawableByLayerId(layerId) as? GradientDrawable
 
 /**
  * Text size always comes from the checked style. A disabled button matches neither row, so its
@@ -44,15 +95,10 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, checkedFontStyle.fontSPSize)
 
     // 定义 ColorStateList
-    val colorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), // Enabled and Checked
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked) // Enabled and not Checked
-        ),
-        intArrayOf(
-            checkedFontStyle.colorBean.argb,
-            uncheckFontStyle.colorBean.argb
-        )
+    val colorStateList = toggleStateColors(
+        android.R.attr.state_checked,
+        checkedFontStyle.colorBean.argb,
+        uncheckFontStyle.colorBean.argb
     )
 
     // 设置文对应的 color value
@@ -63,15 +109,10 @@
     checkedImageStyle: UiConfigBean.ImageBean,
     uncheckImageStyle: UiConfigBean.ImageBean
 ) {
-    val colorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), // Enabled and Checked
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked) // Enabled and not Checked
-        ),
-        intArrayOf(
-            checkedImageStyle.colorBean.argb,  // Color when checked
-            uncheckImageStyle.colorBean.argb  // Color when not checked
-        )
+    val colorStateList = toggleStateColors(
+        android.R.attr.state_checked,
+        checkedImageStyle.colorBean.argb,  // Color when checked
+        uncheckImageStyle.colorBean.argb  // Color when not checked
     )
 
     backgroundTintList = colorStateList
@@ -90,15 +131,10 @@
     checkedImageStyle: UiConfigBean.ImageBean,
     uncheckImageStyle: UiConfigBean.ImageBean
 ) {
-    val colorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked), // Enabled and Checked
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked) // Enabled and not Checked
-        ),
-        intArrayOf(
-            checkedImageStyle.colorBean.argb,  // Color when checked
-            uncheckImageStyle.colorBean.argb  // Color when not checked
-        )
+    val colorStateList = toggleStateColors(
+        android.R.attr.state_checked,
+        checkedImageStyle.colorBean.argb,  // Color when checked
+        uncheckImageStyle.colorBean.argb  // Color when not checked
     )
 
     // 设置 Drawable 的颜色
@@ -180,31 +216,12 @@
 }
 
 fun TextView.applyBackgroundDrawableColor(imageBean: UiConfigBean.ImageBean) {
-    // This cast sits outside the try, so a background that is not a StateListDrawable throws
-    // ClassCastException to the caller instead of being logged.
+    // This cast sits outside forEachLayeredChild, so a background that is not a StateListDrawable
+    // throws ClassCastException to the caller instead of being logged.
     val stateListDrawable = background as StateListDrawable
-    val cs = stateListDrawable.constantState
-    try {
-        // The children of the drawable container state are not public API, so they are read via reflection
-        val getChildCountM: Method? = cs?.javaClass?.getMethod("getChildCount")
-        val getChildrenM: Method? = cs?.javaClass?.getMethod("getChildren")
-        // The loop is bounded by childCount rather than the array size, because the returned array
-        // can hold unused slots.
-        val childCount: Int = getChildCountM?.invoke(cs) as Int
-        val children = getChildrenM?.invoke(cs) as Array<Drawable>
-        for (i in 0 until childCount) {
-            // Each child is mutated before setColor so the change stays out of other drawables
-            // that share its state. Children that are not LayerDrawables, or lack a
-            // GradientDrawable layer R.id.outLine, are skipped.
-            val childDrawable = children[i].mutate()
-            val gradientDrawable =
-                (childDrawable as? LayerDrawable)?.findDrawableByLayerId(R.id.outLine) as? GradientDrawable?
-            gradientDrawable?.setColor(imageBean.colorBean.argb)
-        }
-    } catch (e: Exception) {
-        // Any reflection or cast failure is logged and ends the loop; children already recolored
-        // keep their new color.
-        Logger.logError("UiConfigUtils", ExceptionFormatter.format(e))
+    stateListDrawable.forEachLayeredChild { _, child ->
+        // Children that lack a GradientDrawable layer R.id.outLine are left as they are.
+        child.findGradientLayer(R.id.outLine)?.setColor(imageBean.colorBean.argb)
     }
 
     // Redraws so the new colors show without waiting for a state change.
@@ -213,36 +230,19 @@
 
 fun CheckBox.applyCheckBoxDrawable() {
     // Uses a fresh, mutated copy of the selector resource, so other views that use it keep their
-    // colors; a null or non-selector drawable throws from this cast, outside the try.
+    // colors; a null or non-selector drawable throws from this cast, outside forEachLayeredChild.
     val stateListDrawable = context.getDrawable(R.drawable.res_round_checkbox_selector)?.mutate()
             as StateListDrawable
-    val cs = stateListDrawable.constantState
-    try {
-        val getChildCountM: Method? = cs?.javaClass?.getMethod("getChildCount")
-        val getChildrenM: Method? = cs?.javaClass?.getMethod("getChildren")
-        val childCount: Int = getChildCountM?.invoke(cs) as Int
-        val children = getChildrenM?.invoke(cs) as Array<Drawable>
-        for (i in 0 until childCount) {
-            val childDrawable = children[i].mutate()
-            val gradientDrawable =
-                (childDrawable as? LayerDrawable)?.findDrawableByLayerId(R.id.selectColor) as? GradientDrawable?
-            when (i) {
-                0 -> {
-                    gradientDrawable?.setColor(UiConfigHolder.uiConfig.imageStyle.img_auxiliary_icon.colorBean.argb)
-                }
-                1 -> {
-                    gradientDrawable?.setColor(UiConfigHolder.uiConfig.imageStyle.img_theme.colorBean.argb)
-                }
-                3 -> {
-                    gradientDrawable?.setColor(UiConfigHolder.uiConfig.imageStyle.img_theme_disable.colorBean.argb)
-                }
-            }
-
+    stateListDrawable.forEachLayeredChild { index, child ->
+        val gradientDrawable = child.findGradientLayer(R.id.selectColor)
+        when (index) {
+            0 -> gradientDrawable?.setColor(UiConfigHolder.uiConfig.imageStyle.img_auxiliary_icon.colorBean.argb)
+            1 -> gradientDrawable?.setColor(UiConfigHolder.uiConfig.imageStyle.img_theme.colorBean.argb)
+            3 -> gradientDrawable?.setColor(UiConfigHolder.uiConfig.imageStyle.img_theme_disable.colorBean.argb)
         }
-    } catch (e: Exception) {
-        Logger.logError("UiConfigUtils", ExceptionFormatter.format(e))
-    }
-    // The background is set even if reflection failed, leaving the resource's own colors in place.
+    }
+    // The background is set even if recoloring failed; children not reached keep the resource's
+    // own colors.
     this.background = stateListDrawable
 }
 
@@ -252,25 +252,10 @@
  */
 fun RadioButton.applyDiyStyle(diyBean: UiConfigBean.DiyBean) {
     val stateListDrawable = background as StateListDrawable
-    val cs = stateListDrawable.constantState
-    try {
-        val getChildCountM: Method? = cs?.javaClass?.getMethod("getChildCount")
-        val getChildrenM: Method? = cs?.javaClass?.getMethod("getChildren")
-        val childCount: Int = getChildCountM?.invoke(cs) as Int
-        val children = getChildrenM?.invoke(cs) as Array<Drawable>
-        for (i in 0 until childCount) {
-            val childDrawable = children[i].mutate()
-            var gradientDrawable: GradientDrawable? = null
-            (childDrawable as? LayerDrawable)?.let {
-                gradientDrawable = it.findDrawableByLayerId(R.id.outLine) as? GradientDrawable?
-                gradientDrawable?.setColor(diyBean.itemColorBean.argb)
-                (it.findDrawableByLayerId(R.id.selectIconDr)  as? BitmapDrawable?)?.let {
-                    it.setTint(diyBean.selectIconColorBean.argb)
-                }
-            }
-        }
-    } catch (e: Exception) {
-        Logger.logError("UiConfigUtils", ExceptionFormatter.format(e))
+    stateListDrawable.forEachLayeredChild { _, child ->
+        child.findGradientLayer(R.id.outLine)?.setColor(diyBean.itemColorBean.argb)
+        val selectIcon = child.findDrawableByLayerId(R.id.selectIconDr) as? BitmapDrawable
+        selectIcon?.setTint(diyBean.selectIconColorBean.argb)
     }
     invalidate()
 }
@@ -297,35 +282,14 @@
     setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedFontStyle.fontSPSize)
 
     // 定义 ColorStateList
-    var colorStateList: ColorStateList
-    // The disabled row comes first because the first matching row wins: a disabled, selected view
-    // matches row 0 and gets the disable color. Without a disable style, a disabled view matches
-    // no row and gets the default, the selected color.
-    if (disableFontStyle != null) {
-        colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),      // Disabled
-                intArrayOf(android.R.attr.state_selected),     // Enabled and Selected
-                intArrayOf(-android.R.attr.state_selected)     // Enabled and not Selected
-            ),
-            intArrayOf(
-                disableFontStyle.colorBean.argb,
-                selectedFontStyle.colorBean.argb,
-                unselectFontStyle.colorBean.argb
-            )
-        )
-    } else {
-        colorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), // Enabled and Selected
-                intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected) // Enabled and not Selected
-            ),
-            intArrayOf(
-                selectedFontStyle.colorBean.argb,  // Color when selected
-                unselectFontStyle.colorBean.argb  // Color when not selected
-            )
-        )
-    }
+    // A disabled view gets the disable color even when it is selected. Without a disable style it
+    // gets the default, the selected color.
+    val colorStateList = toggleStateColors(
+        android.R.attr.state_selected,
+        selectedFontStyle.colorBean.argb,  // Color when selected
+        unselectFontStyle.colorBean.argb,  // Color when not selected
+        disableFontStyle?.colorBean?.argb
+    )
 
     // 设置文对应的 color value
     setTextColor(colorStateList)
@@ -352,15 +316,10 @@
     selectedImageStyle: UiConfigBean.ImageBean,
     unselectImageStyle: UiConfigBean.ImageBean
 ) {
-    val colorStateList = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected), // Enabled and Selected
-            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected) // Enabled and not Selected
-        ),
-        intArrayOf(
-            selectedImageStyle.colorBean.argb,  // Color when selected
-            unselectImageStyle.colorBean.argb  // Color when not selected
-        )
+    val colorStateList = toggleStateColors(
+        android.R.attr.state_selected,
+        selectedImageStyle.colorBean.argb,  // Color when selected
+        unselectImageStyle.colorBean.argb  // Color when not selected
     )
 
     backgroundTintList = colorStateList
